When the about-info request fails, the page shows a toast and then stays blank. The only way to try again is to leave the screen and open it from settings once more. That is awkward on a flaky connection, because the screen has no other content.

After a failure, the content area should say that loading failed and that a tap retries. Tapping it should request the about info again, with the usual loading view. Rapid taps should send only one request. Once the content is shown, taps on the text should do nothing new.

Today processLogic sets up the top bar and then fires one request through HttpManager.getInstance().commonRequest, with an anonymous BJYNetObserver. onPreRequest shows the loading view. onSuccess hands the result to showAboutContent, which renders the HTML into contentTv through RichText. onFail shows e.originMessage as a toast and closes the loading view, and onComplete closes it as well. The comment above the call says outright that there is one request per screen. Nothing in the activity can ever issue a second one.

So a failed load leaves contentTv empty, or with whatever the layout gives it, and the toast goes away after a moment. registerListener is empty, so contentTv does not react to input. The user is left on a blank page, and the only way out is the top bar's auto-close and a trip back through settings. For a page whose whole purpose is this one piece of text, a failure should be recoverable in place.

The first thing I need is for the request to be callable more than once. I will move the HttpManager call out of processLogic into its own private method, loadAboutInfo, and have processLogic call it after the top bar setup. The call already sits at the method's indentation, so the observer body does not need reindenting. The closing lines of processLogic simply become the closing lines of the new method. The comment about "one request per screen" becomes false, so I will move its still-true part, about onPreRequest opening the loading view and onFail and onComplete closing it, onto the new method. I will also say there that a tap on the failure hint calls it again.

For the failure state I will use the view that already exists rather than adding a layout element. That keeps the change inside this file and away from user_activity_aboutwe. On failure contentTv gets a fixed hint, "加载失败，点击重试". It is hard-coded like the existing "关于我们" title, because the file takes its texts that way rather than from resources. I will keep it in a private constant so the text lives in one place. A small helper, showLoadFailedHint, sets that text and raises a boolean, mLoadFailed. onFail calls the helper after its existing toast and closeLoadV, so the toast with originMessage stays exactly as it is.

The retry itself goes in registerListener, which is the hook the base activity already provides for listeners. I will set a click listener on contentTv there. It returns at once unless mLoadFailed is set. Otherwise it clears the flag, clears the text with setText(null), and calls loadAboutInfo. The base activity probably calls registerListener after initView, just as it calls initView before processLogic, so contentTv is bound by then. That ordering still has to be checked against BjyBaseActivity, though the header comment already relies on the same lifecycle.

Clearing the flag before the new request starts, not when it finishes, is what makes rapid taps safe. The first tap clears mLoadFailed, so every following tap returns at the guard until the new request fails again and raises the flag again. I considered tracking an in-flight flag set in onPreRequest and cleared in onComplete. But onFail and onComplete can both run according to the existing comment, and a single flag owned by the click and failure paths is simpler to reason about. Clearing the hint text at tap time also means the user does not see "tap to retry" under the loading view while the retry runs.

Some examples. On a failed first load whose originMessage is "网络错误", the present code shows the toast "网络错误", closes the loading view, and leaves contentTv blank with no further action possible. With the change the same toast appears and the loading view closes. contentTv then reads "加载失败，点击重试" with mLoadFailed true. A tap empties the text, shows the loading view, and sends getAboutInfo(1) again. If that succeeds, RichText renders the HTML into contentTv over the empty text, and the flag is already false.

For a first load that succeeds, nothing visible changes. processLogic calls loadAboutInfo, which sends the same getAboutInfo(1) through the same observer, and showAboutContent renders as before. The click listener exists, but mLoadFailed is false, so a tap on the rendered text returns immediately. Setting an OnClickListener makes the TextView clickable. If RichText installs link handling on contentTv, link taps are still handled by that path, and my listener does nothing when it also fires. I should still glance at a page with links to be sure the behaviour is unchanged.

The disposable handling stays as it is. onSubscribe now runs once per request and overwrites mDisposable with the latest one. A retry only happens after the previous request has ended, so no live subscription is lost. onDestroy still disposes the most recent one, which is the one that could still call back into contentTv. The retry does not touch the RichText setup either. initCacheDir and debugMode are still set inside showAboutContent each time content arrives, as the comment there says.

The header comment at the top of the file says processLogic requests the about info and describes the observer. Both stay true, since processLogic still starts the request through the new method. I will add one sentence there about the retry hint and the tap, so the summary stays complete. The onFail comment also needs a clause that contentTv switches to the hint. The rest of it, that originMessage is shown unchanged and the loading view closes here and in onComplete, is still accurate.

Callers are not affected. SettingsActivity only starts the activity by class, and the Robolectric test builds it with setup(), which runs the same create path. No public or protected names change, the request argument stays 1, and no new imports are needed because the lambda needs nothing beyond View, which is already imported.

A test should pin down several things. When the request fails, contentTv holds the hint text. A click then issues exactly one new request, and a second click before that request ends issues none. After a success, a click issues nothing. With a mocked service in the existing test setup, this can be checked by counting getAboutInfo calls and reading contentTv's text after each step.

@@ -3,7 +3,8 @@
  * argument 1 through the shared HttpManager. The observer shows a loading view before the request
  * and closes it on failure or completion. On success it renders the returned HTML into contentTv
  * with RichText. The base activity calls initView before processLogic, so contentTv and topBarView
- * are already bound when the request's callbacks use them.
+ * are already bound when the request's callbacks use them. When the request fails, contentTv shows a
+ * retry hint, and a tap on it sends the request again.
  */
 package com.baijiayun.zhx.module_user.activity;
 
@@ -35,6 +36,14 @@
      * it so the callbacks stop reaching views of a destroyed activity.
      */
     private Disposable mDisposable;
+    /** Text shown in contentTv after a failed request, inviting a tap to retry. */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    /**
+     * True while contentTv shows the failure hint. A tap on contentTv only starts a new request
+     * while this is set, and the flag is cleared before that request goes out, so repeated taps
+     * send a single request.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +59,14 @@
 
     @Override
     protected void registerListener() {
+        contentTv.setOnClickListener(v -> {
+            if (!mLoadFailed) {
+                return;
+            }
+            mLoadFailed = false;
+            contentTv.setText(null);
+            loadAboutInfo();
+        });
     }
 
     @Override
@@ -57,8 +74,15 @@
         topBarView.getCenterTextView().setText("关于我们");
         topBarView.getRightTextView().setVisibility(View.GONE);
         topBarView.setAutoClose(true);
-        // One request per screen. onPreRequest opens the loading view, and both onFail and
-        // onComplete close it, so the loading view is closed whichever way the request ends.
+        loadAboutInfo();
+    }
+
+    /**
+     * Sends the about-info request. processLogic calls it once when the screen opens, and a tap on
+     * the failure hint calls it again. onPreRequest opens the loading view, and both onFail and
+     * onComplete close it, so the loading view is closed whichever way the request ends.
+     */
+    private void loadAboutInfo() {
         HttpManager.getInstance().commonRequest(HttpManager.getInstance().getService(HttpApiService.class).getAboutInfo(1), new BJYNetObserver<BaseResult<AboutWeBean>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -87,10 +111,11 @@
 
             @Override
             public void onFail(ApiException e) {
-                // The error's originMessage is shown unchanged, and the loading view is closed
-                // here as well as in onComplete.
+                // The error's originMessage is shown unchanged, the loading view is closed here as
+                // well as in onComplete, and contentTv switches to the retry hint.
                 showToastMsg(e.originMessage);
                 closeLoadV();
+                showLoadFailedHint();
             }
 
             @Override
@@ -101,6 +126,15 @@
 
     }
 
+    /**
+     * Puts the failure hint into contentTv and arms the tap-to-retry listener set in
+     * registerListener.
+     */
+    private void showLoadFailedHint() {
+        contentTv.setText(LOAD_FAILED_HINT);
+        mLoadFailed = true;
+    }
+
     @Override
     protected void onDestroy() {
         mDisposable.dispose();
